On the noise reduction screen, the plus and minus buttons beside the strength value move it by 0.01 per tap, and holding one down gains nothing over a tap. Going from 0.35 to 0.80 takes 45 taps. Holding either button should keep changing the strength until the finger lifts or slides off, a little faster after the first few steps, and stop at the limits that apply today. Single taps must behave as they do now. A held button must not keep changing the value once processing starts or the screen is no longer visible.

The strength lives in AudioConfig.smoothRatio, and the two buttons handle it in onClick. The raising case adds 0.01f while the ratio is below 1.0f, and the lowering case subtracts 0.01f while it is above 0.01f. Each then sends the ratio times 100 to noiseSeekBar and writes the raw float to noiseValueText. That is a sensible fine adjustment for one or two hundredths, but it is the only thing the buttons can do.

In setListeners, decreaseButton and increaseButton get a click listener beside the other controls, and nothing in that stretch gives them a long-press handler. A long hold therefore ends in an ordinary click when the finger lifts, which is one step. Covering the full span from 0.01 to 1.0 takes 99 separate taps.

The seek bar covers big moves, so it is fair to ask why the buttons need more. The bar spans a hundred positions across part of a phone's width, and landing on an exact value with a fingertip is fiddly. The buttons are what someone reaches for when precision matters, and that is where moving thirty or forty hundredths becomes tedious.

I could make each repeated step larger, say 0.05, once the hold has lasted a while. I decide against it, because it would need its own clamping near both ends and would skip values the user may want to stop on. Shortening the wait between steps gives the same sense of acceleration while every hundredth is still visited and the existing bounds still decide when to stop. The pace I choose is 120 ms for the first ten waits and 40 ms after that.

To let taps and holds share one rule, I move the arithmetic out of the click cases into raiseNoiseRatio and lowerNoiseRatio. They keep the same comparisons, the same 0.01f and the same two view updates, and they also report whether anything moved. The click cases ignore that answer. The repeat uses it to stop scheduling once the limit is reached, so a finger resting on the plus button at 1.0 does not leave a timer ticking.

I keep the float arithmetic as it is instead of switching to whole hundredths. Cleaner rounding is tempting, but it could alter what a single tap stores or displays, and the request is explicit that taps stay as they are. Setting the seek bar probably also fires its change listener, just as it does for a tap. A held button then has the same side effects as a run of taps, and that is what I want.

Take 0.35 with the plus button held. Under the present code the release produces one click, and the ratio ends at about 0.36. Under the new code the first step happens as soon as the long press is recognised, and more follow. Reaching about 0.80 takes 45 steps with 44 waits between them: ten at 120 ms and 34 at 40 ms, nominally 2.56 seconds after recognition. A quick tap from 0.35 still gives about 0.36.

At the lower end, take 0.03 with the minus button held. The first step gives about 0.02 and the second about 0.01. On the third attempt the ratio is no longer above 0.01f, so nothing changes and nothing more is scheduled. Pressing again at that point does nothing, exactly as a tap does nothing there today. The one-step-first order also means a hold released just after recognition still moves the value once, so it never does less than it did before.

The long-click listener has to return true. If it returned false, the release would still count as a click and add one more step after the finger had gone, which is exactly the overshoot people notice. A touch listener on the same button cancels the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the normal click and long-press handling still receives every event.

I consider relying on isPressed alone, since a pending step can simply check it before running. That covers sliding off the button, but it leaves a gap: if the finger lifts and comes back down within 120 ms, the pending step sees a pressed button and carries on as though the hold had never ended. The touch listener closes that gap, and the isPressed check stays for the slide-off case, which produces no up event at that moment.

Starting a repeat clears any pending one first. If both buttons are held with two fingers, the later one takes over instead of the two fighting over the value, and releasing either ends the repeat. Everything runs on the main looper, where the clicks already happen, so the step counter needs no synchronisation.

Processing needs its own stop. startProcessing hands the work to a computation thread, and the strength is probably read somewhere further along that path. With one finger on plus and another on play, the value could otherwise drift after the run has begun, and the controls would no longer match the sound being produced. I cancel the repeat after the empty-selection check, just before the loading indicator appears, so a refused attempt leaves a hold alone.

onStop is the other place. It already resets the play icon, and a delayed step that outlives the visible screen would keep changing a static setting and touching views. Cancelling there covers leaving the screen in mid-hold, so I do not need a second call during teardown. The comment above onStop speaks only of playback, so I widen it to mention the repeat as well.

A test on a device or under a simulated looper should pin down that a tap from 0.35 moves one step, that a hold moves several and adds none on release, and that holds stop at 1.0 and at 0.01. It should also check that a quick release and re-press does not resume the old repeat, that sliding off ends it, and that neither startProcessing with a valid selection nor onStop leaves a step pending. The step counts matter more than exact times, since delayed posts on a busy main thread can run late.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,22 @@
    public AudioPlayer player;
 
    /**
+    * Pace of a held strength button: the first NOISE_REPEAT_SLOW_STEPS waits are slow, so a short
+    * hold stays controllable, and every later wait is fast.
+    */
+   private static final int NOISE_REPEAT_SLOW_MS = 120;
+   private static final int NOISE_REPEAT_FAST_MS = 40;
+   private static final int NOISE_REPEAT_SLOW_STEPS = 10;
+   /**
+    * Carries only the pending strength step, so clearing it completely is always safe.
+    */
+   private final Handler noiseRepeatHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Steps taken during the current hold; used on the main thread only.
+    */
+   private int noiseRepeatCount = 0;
+
+   /**
     * Spinner positions are zero-based and layoutId is one-based, so position 4 gives layoutId 5,
     * which shows only the duration-limit text.
     */
@@ -190,23 +208,13 @@
             AudioConfig.loopEnabled = 3;
             selectRadio(fourthModeRadio);
             break;
-         // Raises the strength by 0.01 up to 1.0 and mirrors it onto the 0..100 seek bar, so 0.35
-         // becomes progress 35.
+         // A tap on either strength button is a single step; holding one is handled by the
+         // listeners from bindNoiseRepeat.
          case R.id.right_noise_value_up:
-            if (AudioConfig.smoothRatio < 1.0f) {
-               AudioConfig.smoothRatio += 0.01f;
-               noiseSeekBar.setProgress(AudioConfig.smoothRatio * 100.0f);
-               noiseValueText.setText("" + AudioConfig.smoothRatio);
-            }
+            raiseNoiseRatio();
             break;
          case R.id.left_noise_value_down:
-            // Lowers the strength by 0.01 only while it is above 0.01, which keeps it from
-            // reaching zero or going negative.
-            if (AudioConfig.smoothRatio > 0.01f) {
-               AudioConfig.smoothRatio -= 0.01f;
-               noiseSeekBar.setProgress(AudioConfig.smoothRatio * 100.0f);
-               noiseValueText.setText("" + AudioConfig.smoothRatio);
-            }
+            lowerNoiseRatio();
             break;
          // Tapping the strength value opens an informational dialog and changes no setting.
          case R.id.noise_progress_text:
@@ -301,6 +309,9 @@
       helpButton.setOnClickListener(this);
       decreaseButton.setOnClickListener(this);
       increaseButton.setOnClickListener(this);
+      // Holding a strength button repeats its step until release.
+      bindNoiseRepeat(decreaseButton, false);
+      bindNoiseRepeat(increaseButton, true);
       firstModeRadio.setOnClickListener(this);
       secondModeRadio.setOnClickListener(this);
       thirdModeRadio.setOnClickListener(this);
@@ -811,6 +822,81 @@
    }
 
    /**
+    * Raises the strength by 0.01 up to 1.0; returns false when it is already at the top.
+    */
+   private boolean raiseNoiseRatio() {
+      if (AudioConfig.smoothRatio < 1.0f) {
+         AudioConfig.smoothRatio += 0.01f;
+         showNoiseRatio();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Lowers the strength by 0.01 only while it is above 0.01, which keeps it from reaching zero or
+    * going negative; returns false when nothing was changed.
+    */
+   private boolean lowerNoiseRatio() {
+      if (AudioConfig.smoothRatio > 0.01f) {
+         AudioConfig.smoothRatio -= 0.01f;
+         showNoiseRatio();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Mirrors the strength onto the 0..100 seek bar, so 0.35 becomes progress 35, and onto its text.
+    */
+   private void showNoiseRatio() {
+      noiseSeekBar.setProgress(AudioConfig.smoothRatio * 100.0f);
+      noiseValueText.setText("" + AudioConfig.smoothRatio);
+   }
+
+   /**
+    * The long click is consumed, so releasing a held button adds no extra step. The touch listener
+    * only watches for the release and leaves every event to the normal click handling.
+    */
+   private void bindNoiseRepeat(View button, boolean raise) {
+      button.setOnLongClickListener(v -> {
+         stopNoiseRepeat();
+         repeatNoiseStep(v, raise);
+         return true;
+      });
+      button.setOnTouchListener((v, event) -> {
+         int action = event.getAction();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNoiseRepeat();
+         }
+         return false;
+      });
+   }
+
+   /**
+    * Takes one step and schedules the next; the repeat ends at the limit, or when the finger has
+    * slid off the button.
+    */
+   private void repeatNoiseStep(View button, boolean raise) {
+      boolean changed = raise ? raiseNoiseRatio() : lowerNoiseRatio();
+      if (!changed) {
+         return;
+      }
+      noiseRepeatCount++;
+      int delay = noiseRepeatCount > NOISE_REPEAT_SLOW_STEPS ? NOISE_REPEAT_FAST_MS : NOISE_REPEAT_SLOW_MS;
+      noiseRepeatHandler.postDelayed(() -> {
+         if (button.isPressed()) {
+            repeatNoiseStep(button, raise);
+         }
+      }, delay);
+   }
+
+   private void stopNoiseRepeat() {
+      noiseRepeatHandler.removeCallbacksAndMessages(null);
+      noiseRepeatCount = 0;
+   }
+
+   /**
     * Pushes the static AudioConfig values into every control; a loopEnabled outside 0..3 leaves
     * all the radios unchecked.
     */
@@ -858,6 +944,8 @@
          showToast(R.string.audio_producing_duration_must_lt_half_duration);
          return;
       }
+      // A strength button still held by another finger must not change the value during the run.
+      stopNoiseRepeat();
       showLoading(R.string.wait_a_moment);
       // Subscribed without an observer, so this method's own catch block handles failures.
       Observable.create(emitter -> exportSegments(targetMode, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
@@ -1022,10 +1110,11 @@
    }
 
    /**
-    * Stops playback whenever the screen is no longer visible.
+    * Stops playback and any held strength button whenever the screen is no longer visible.
     */
    @Override
    public void onStop() {
+      stopNoiseRepeat();
       resetPlayIcon();
       super.onStop();
    }
